The ad-slot billing report holds each column as its own array of strings, and nothing checks that the columns describe the same rows. Anyone who wants totals, such as overall impressions, cost or order amounts, must parse every element and deal with blank or malformed values themselves. The report should be able to say how many rows it has, and fail clearly when the columns disagree in length. It should also total its additive columns exactly, skip missing entries, and name the column and row of any bad value. The stored text and JSON keys stay unchanged.

Today the class is a plain holder. Each of its twenty private String arrays sits behind a setter and a getter carrying the same @JsonProperty key. The comments say plainly what is missing. No code keeps the arrays the same length or lines up index i across columns. Callers that sum or compare the counts and amounts must parse each element and handle null or non-numeric entries on their own. Those two gaps are the whole reason the object is awkward to use: a report is a table, but the class only hands out loose columns.

The wanted outcome has two parts. First, a reliable row count that refuses to answer when the columns cannot form a table. Second, exact totals for the columns where adding down the rows makes sense. I will keep the stored representation untouched. The arrays stay String arrays, setters still store the caller's reference, and getters still return it. The JSON binding depends on those fields and accessors, and the existing deserialization test reads values like "4%" back out of getCTR, so turning the fields into numbers is not an option.

The biggest constraint is Jackson. This class is serialized as well as deserialized, and Jackson 1.x auto-detects any public method named getX or isX as a property. A helper called getRowCount or getTotalCost would quietly add "rowCount" or "totalCost" keys to the JSON. That changes a format the server side may rely on. So the new public methods use plain verb names: rowCount(), and sumImpressions(), sumCost() and so on. Jackson ignores those, and the output keeps exactly the twenty keys it has now. I could instead use get-prefixed names with @JsonIgnore. That would mean a second import and an annotation on every helper, and it is easy to forget on the next one, so I prefer names that cannot be mistaken for properties. I will say this in the field comment that already explains why the keys are capitalized, so the next maintainer does not "fix" the names.

For the row count I need every column in a fixed order, plus its name for messages. A private columns() method returns a fresh String[][] of the twenty field references. A private static final COLUMN_NAMES array lists the matching JSON keys in the same order. Static fields are neither serialized nor picked up by Jackson, so neither one touches the wire format. rowCount() walks the columns and skips nulls, because a report may leave out columns it has no data for. It takes the first non-null length as the reference and throws IllegalStateException as soon as another non-null column has a different length. The message names both columns and both lengths. If every column is null the count is 0.

Why throw instead of returning, say, the shortest length? A mismatch means row i in one column may not belong with row i in another. A silent minimum would pair a date with the wrong campaign's cost, and nothing would notice. Failing loudly is the only honest answer for a billing table. Skipping null columns, in contrast, is safe: a missing column has no rows to misalign.

For the totals, a private static sumColumn(String[] column, String name) returns BigDecimal. A null column totals BigDecimal.ZERO. Null entries, or entries that are blank after trim, are skipped, since a missing cell contributes nothing. Every other entry goes through new BigDecimal(value.trim()). If that throws NumberFormatException, I rethrow a NumberFormatException with the column name, the row index and the raw value. That keeps the exception type a caller would already expect from parsing, and makes the failure locatable. I use BigDecimal rather than double because Cost and the order sums are money, and a double total of values like 3.5 and 1.25 invites rounding drift over many rows. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Which columns get a sum method is the judgment call. Impressions, Clicks, Cost, the direct, indirect and total order counts and sums, and the three cart-count columns are quantities that add down the rows. That gives twelve methods, each a one-line delegation to sumColumn with its key. CTR, CPM, CPC, OrderCVS and OrderROI are rates or ratios, and the test data shows CTR arriving as "4%". Adding rates across rows gives nonsense, and "4%" would not even parse. Date, CampaignName and MobileType are text. None of those get a sum. I also deliberately do not derive CTR or CPC from the totals. The existing comment says rates are taken as delivered and nothing ties them to Clicks, Impressions or Cost, and that stays true.

Likewise, sumTotalOrderCnt sums the TotalOrderCnt column as delivered. It is not computed as sumDirectOrderCnt plus sumIndirectOrderCnt. The comment saying a total is read as given, not computed as direct plus indirect, therefore remains accurate and needs no change.

The sum methods do not call rowCount(). Summing one column down its rows is meaningful even when another column is short or missing, and coupling them would make a malformed Date array block a cost total. A caller who needs a consistent table calls rowCount() first. I will state that in the comment above the sum methods.

Three comments become false and must be mended. The file header says numeric measures are never parsed here; it will now say they are stored as text and parsed on demand by the summing helpers. The comment above the count fields tells callers to parse and handle bad entries themselves; it will describe the BigDecimal totals, the skipping of null or blank cells and the NumberFormatException naming column and row. The sentence that no code keeps the arrays the same length will say that the setters still do not, but rowCount() checks that the non-null columns agree.

An example with today's lines: Impressions {"1200", null, "800"} and Cost {"3.5", "1.25", " "}. A caller has only the raw arrays and must loop, null-check and parse. A naive Integer.parseInt over Impressions hits the null and fails. With the new lines, sumImpressions() gives 2000 and sumCost() gives 4.75, exactly. If Impressions instead held {"1200", "n/a"}, sumImpressions() throws NumberFormatException with the message "Column Impressions row 1 is not numeric: n/a".

A second example: Date holds two entries, Clicks holds three, and everything else is null. Today nothing notices. With the new lines, rowCount() throws IllegalStateException with "Column Clicks has 3 rows but column Date has 2". Date comes first in the column order, so it becomes the reference. For the single-row report used by the existing deserialization test, every column has length 1, so rowCount() returns 1 and the sums return the single parsed values.

Tests should pin down several things. rowCount() returns 0 for a fresh object, 1 for the deserialized single-row bill, and throws with both column names on a length mismatch. Sums skip null and whitespace-only cells, return ZERO for a null column, and add decimals exactly. A non-numeric cell fails with the column and row in the message. Most importantly, serializing a populated instance still produces only the twenty capitalized keys, with no "rowCount" or "sum..." entries. The existing assertions on getDate, getCTR, getTotalCartCntCX and getOrderROI keep passing, because no field, accessor or annotation changes.

@@ -1,13 +1,15 @@
 /*
  * Holds an ad-slot billing report as string arrays, one array per report column such as date,
  * campaign, impressions, cost and order counts. Each property is bound to a capitalized JSON key
- * through @JsonProperty on both its accessors. Numeric measures arrive as text and are never
- * parsed here. The class name Map shadows java.util.Map for code in this package that does not
+ * through @JsonProperty on both its accessors. Numeric measures arrive and are stored as text;
+ * the summing helpers parse the additive columns on demand without changing the stored values.
+ * The class name Map shadows java.util.Map for code in this package that does not
  * import it.
  */
 package com.jd.open.api.sdk.domain.jzt_zw.DspAdReportService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,15 +21,17 @@
 	/**
 	 * Field names start with a capital letter to mirror the JSON keys. Without the annotations
 	 * Jackson would derive a lowercase key such as date from getDate, and these values would no
-	 * longer bind. No code keeps the arrays the same length or aligns index i across columns.
+	 * longer bind. The helper methods avoid get and is prefixes so Jackson does not treat them as
+	 * properties. The setters do not keep the arrays the same length; rowCount() checks that the
+	 * non-null columns agree before index i is read across them.
 	 */
 	private String[] Date; 
 	private String[] CampaignName; 
 	private String[] MobileType; 
 	/**
-	 * Counts and amounts are String arrays, so values like 1200 or 3.5 stay as text. Callers that
-	 * sum or compare them must parse each element and handle null or non-numeric entries
-	 * themselves.
+	 * Counts and amounts are String arrays, so values like 1200 or 3.5 stay as text. The sum
+	 * methods total a column as BigDecimal, skipping null or blank entries and rejecting
+	 * non-numeric ones with a NumberFormatException that names the column and row.
 	 */
 	private String[] Impressions; 
 	private String[] Clicks; 
@@ -58,6 +62,14 @@
 	private String[] TotalCartCntCX; 
 	private String[] OrderCVS; 
 	private String[] OrderROI; 
+	/**
+	 * JSON keys of the report columns, in the same order as the arrays returned by columns().
+	 * Used only to name the offending column in error messages.
+	 */
+	private static final String[] COLUMN_NAMES = { "Date", "CampaignName", "MobileType", "Impressions", "Clicks",
+			"Cost", "CTR", "CPM", "CPC", "DirectOrderCnt", "DirectOrderSum", "IndirectOrderCnt", "IndirectOrderSum",
+			"TotalOrderCnt", "TotalOrderSum", "DirectCartCnt", "IndirectCartCnt", "TotalCartCntCX", "OrderCVS",
+			"OrderROI" };
 
 	/**
 	 * Setters store the caller's array reference and getters return the stored array itself.
@@ -228,4 +240,91 @@
 	 public String[] getOrderROI(){
 		 return this.OrderROI;
 	 }
+	 private String[][] columns(){
+		 return new String[][] { Date, CampaignName, MobileType, Impressions, Clicks, Cost, CTR, CPM, CPC,
+				 DirectOrderCnt, DirectOrderSum, IndirectOrderCnt, IndirectOrderSum, TotalOrderCnt, TotalOrderSum,
+				 DirectCartCnt, IndirectCartCnt, TotalCartCntCX, OrderCVS, OrderROI };
+	 }
+	/**
+	 * Returns the number of report rows. Null columns are skipped; every other column must have
+	 * the same length, otherwise an IllegalStateException names the first column whose length
+	 * differs. Returns 0 when every column is null.
+	 */
+	 public int rowCount(){
+		 String[][] columns = columns();
+		 int count = -1;
+		 String reference = null;
+		 for (int i = 0; i < columns.length; i++) {
+			 if (columns[i] == null) {
+				 continue;
+			 }
+			 if (count < 0) {
+				 count = columns[i].length;
+				 reference = COLUMN_NAMES[i];
+			 } else if (columns[i].length != count) {
+				 throw new IllegalStateException("Column " + COLUMN_NAMES[i] + " has " + columns[i].length
+						 + " rows but column " + reference + " has " + count);
+			 }
+		 }
+		 return count < 0 ? 0 : count;
+	 }
+	 private static BigDecimal sumColumn(String[] column, String name){
+		 BigDecimal total = BigDecimal.ZERO;
+		 if (column == null) {
+			 return total;
+		 }
+		 for (int i = 0; i < column.length; i++) {
+			 String value = column[i];
+			 if (value == null || value.trim().length() == 0) {
+				 continue;
+			 }
+			 try {
+				 total = total.add(new BigDecimal(value.trim()));
+			 } catch (NumberFormatException e) {
+				 throw new NumberFormatException("Column " + name + " row " + i + " is not numeric: " + value);
+			 }
+		 }
+		 return total;
+	 }
+	/**
+	 * Totals of the additive columns, summed down the rows as delivered. A null column totals
+	 * zero; null or blank cells are skipped. Rates and text columns have no total. These methods
+	 * do not check column alignment; call rowCount() first when rows must line up.
+	 */
+	 public BigDecimal sumImpressions(){
+		 return sumColumn(this.Impressions, "Impressions");
+	 }
+	 public BigDecimal sumClicks(){
+		 return sumColumn(this.Clicks, "Clicks");
+	 }
+	 public BigDecimal sumCost(){
+		 return sumColumn(this.Cost, "Cost");
+	 }
+	 public BigDecimal sumDirectOrderCnt(){
+		 return sumColumn(this.DirectOrderCnt, "DirectOrderCnt");
+	 }
+	 public BigDecimal sumDirectOrderSum(){
+		 return sumColumn(this.DirectOrderSum, "DirectOrderSum");
+	 }
+	 public BigDecimal sumIndirectOrderCnt(){
+		 return sumColumn(this.IndirectOrderCnt, "IndirectOrderCnt");
+	 }
+	 public BigDecimal sumIndirectOrderSum(){
+		 return sumColumn(this.IndirectOrderSum, "IndirectOrderSum");
+	 }
+	 public BigDecimal sumTotalOrderCnt(){
+		 return sumColumn(this.TotalOrderCnt, "TotalOrderCnt");
+	 }
+	 public BigDecimal sumTotalOrderSum(){
+		 return sumColumn(this.TotalOrderSum, "TotalOrderSum");
+	 }
+	 public BigDecimal sumDirectCartCnt(){
+		 return sumColumn(this.DirectCartCnt, "DirectCartCnt");
+	 }
+	 public BigDecimal sumIndirectCartCnt(){
+		 return sumColumn(this.IndirectCartCnt, "IndirectCartCnt");
+	 }
+	 public BigDecimal sumTotalCartCntCX(){
+		 return sumColumn(this.TotalCartCntCX, "TotalCartCntCX");
+	 }
 }
